The news parser gives up on the whole response when a single item has no "categories" array, or when one of its category entries is not an object. The parse returns null and the screen shows no news at all, even though every other item was fine. Callers need a way to ask for a tolerant parse. In that mode an item with missing categories gets an empty category string, and malformed category entries are left out of the joined string. The current strict behaviour must stay the default, so existing callers and tests see exactly the same results.

Today parseNewsJson reads each item's categories with currentNews.getJSONArray(TAG_CATEGORIES), and each entry with currentCategories.getJSONObject(j). Both calls throw JSONException when the data does not match. That exception is caught only once, around the whole loop, so it prints a stack trace and returns null. The comments in the loop say this outright: one bad item throws away the list, not just that item. The other fields all go through optString, so they already tolerate gaps. Only the categories are strict.

The parse is built for a news screen, and the category string is a cosmetic summary. Losing every headline because one article has no categories seems out of proportion. Still, the strict behaviour is documented and the tests pin parts of it. A caller may also rely on null to notice malformed data. So I don't want to quietly change the default. The fitting shape is an opt-in mode chosen when the parser is built: a boolean constructor argument, with the existing no-argument constructor delegating to the strict setting. The call site in the fragment uses new JsonParserNews(), and the test class builds the parser the same way. Both keep compiling and keep getting today's results.

I considered a setter instead of a constructor flag. A final field set at construction is simpler, because the parser is created, used once and thrown away at those call sites. It also keeps the instance free of mutable state. I also considered skipping a broken item entirely rather than keeping it with an empty category string. But the item's title, body and url are all perfectly readable. Dropping it would hide real content because of a cosmetic field, so the tolerant mode keeps it.

To keep the loop readable, I move the category joining into a private helper, joinCategories, which takes the news object and returns the string. In strict mode it makes the same getJSONArray and getJSONObject calls as now and lets the exception propagate, so the outer catch still returns null. In lenient mode it uses optJSONArray and optJSONObject, which org.json provides alongside the strict getters and which return null rather than throw. A null array yields "". A null entry is skipped with continue. The locals currentCategories and categoriesStr then move out of parseNewsJson into the helper.

The separator logic needs care. The present code appends ", " after every entry except the last, going by index j. Once entries can be skipped, that rule breaks: if the last entry is skipped, the string ends with a trailing ", ". So I switch to putting the separator before every appended name except the first, counting appended names in a local counter. I deliberately do not test categoriesStr.length() > 0. That check would change strict output when the first name is empty: [{"name":""},{"name":"B"}] gives ", B" today, and it would turn into "B". With a counter, strict mode appends exactly as many names as there are entries. "Before each but the first" then produces the same string as "after each but the last", so strict output is unchanged character for character.

A few edge cases to check. An empty categories array gives "" in both modes, as the existing comment promises. If "categories" is present but holds a string, optJSONArray returns null, and lenient mode treats it as missing. A category object without a "name" still contributes optString's empty string, as it does now, because lenient mode only skips entries that are not objects. A missing "results" array still fails in both modes, since that getJSONArray stays outside the helper. So the existing test that expects null for "{}" keeps passing.

Two examples. Take a response whose only item is {"id":"1","title":"A"}. Under the present lines the categories lookup throws and parseNewsJson returns null. With the lenient parser it returns a list of one News with id "1", title "A" and category "". With the default parser it still returns null. Now take an item whose categories are ["Sport",{"name":"Campus"}]. Today getJSONObject(0) throws and the result is null. In lenient mode the string entry is skipped, the counter is still zero when "Campus" is appended, and the category is "Campus", with no leading separator.

Beyond the code, the comments must match the new behaviour. The file header should mention the optional tolerant mode. The two inline warnings about strictness move into the helper, reworded so they describe strict mode only. The example of "Sport, Campus" and the empty-array case still hold and should stay.

Tests should cover both modes. The strict parser should still return null for an item without categories and for a non-object entry. The lenient parser should return the item with "" in the first case and with only the valid names in the second. A case where the last entry is malformed should assert there is no trailing ", ". A case with an empty first name under the strict parser should lock in the unchanged ", B" output.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response holding a "results" array of news objects into a list of News models. Date
  * parts, time, author, cover and url are copied as strings. The category objects of each item are
- * flattened into one comma-separated string.
+ * flattened into one comma-separated string. By default a missing or malformed category list makes
+ * the whole parse fail; a parser built with lenient categories instead uses "" for a missing list
+ * and leaves out category entries that are not objects.
  */
 package com.norvozo.utils;
 
@@ -30,12 +32,20 @@
 	private static final String TAG_COVER = "cover";
 	private static final String TAG_URL = "url";
 
+	private final boolean lenientCategories;
+
+	public JsonParserNews() {
+		this(false);
+	}
+
+	public JsonParserNews(boolean lenientCategories) {
+		this.lenientCategories = lenientCategories;
+	}
+
 	public ArrayList<News> parseNewsJson(JSONObject mJson) {
 		JSONObject currentNews;
 		ArrayList<News> newsList;
 		News mNews;
-		JSONArray currentCategories;
-		StringBuilder categoriesStr;
 		try {
 			JSONArray newsArray = mJson.getJSONArray(TAG_RESULTS);
 			newsList = new ArrayList<News>();
@@ -52,22 +62,7 @@
 				mNews.setTime(currentNews.optString(TAG_TIME));
 				mNews.setCover(currentNews.optString(TAG_COVER));
 				mNews.setAuthor(currentNews.optString(TAG_AUTHOR));
-				// getJSONArray is strict here: one item without a "categories" array throws, and
-				// the whole parse returns null, not just that item.
-				currentCategories = currentNews.getJSONArray(TAG_CATEGORIES);
-				categoriesStr = new StringBuilder();
-				// Names are joined with ", " and no trailing separator. For example,
-				// [{"name":"Sport"},{"name":"Campus"}] gives "Sport, Campus", and an empty array
-				// gives "".
-				for (int j = 0; j < currentCategories.length(); j++) {
-					// Each category entry must be an object, or getJSONObject throws and the whole
-					// parse fails as above.
-					categoriesStr.append(currentCategories.getJSONObject(j).optString(TAG_CATEGORY_NAME));
-					if (j < currentCategories.length() - 1) {
-						categoriesStr.append(", ");
-					}
-				}
-				mNews.setCategory(categoriesStr.toString());
+				mNews.setCategory(joinCategories(currentNews));
 				mNews.setUrl(currentNews.optString(TAG_URL));
 				newsList.add(mNews);
 			}
@@ -77,4 +72,41 @@
 		}
 		return null;
 	}
+
+	private String joinCategories(JSONObject currentNews) throws JSONException {
+		JSONArray currentCategories;
+		if (lenientCategories) {
+			currentCategories = currentNews.optJSONArray(TAG_CATEGORIES);
+			if (currentCategories == null) {
+				return "";
+			}
+		} else {
+			// Strict: one item without a "categories" array throws, and the whole parse
+			// returns null, not just that item.
+			currentCategories = currentNews.getJSONArray(TAG_CATEGORIES);
+		}
+		StringBuilder categoriesStr = new StringBuilder();
+		int appended = 0;
+		// Names are joined with ", " and no trailing separator. For example,
+		// [{"name":"Sport"},{"name":"Campus"}] gives "Sport, Campus", and an empty array
+		// gives "".
+		for (int j = 0; j < currentCategories.length(); j++) {
+			JSONObject category;
+			if (lenientCategories) {
+				category = currentCategories.optJSONObject(j);
+				if (category == null) {
+					continue;
+				}
+			} else {
+				// Strict: an entry that is not an object throws and the whole parse fails.
+				category = currentCategories.getJSONObject(j);
+			}
+			if (appended > 0) {
+				categoriesStr.append(", ");
+			}
+			categoriesStr.append(category.optString(TAG_CATEGORY_NAME));
+			appended++;
+		}
+		return categoriesStr.toString();
+	}
 }
